Setting up the player only works after init has run. A callback, source, source reset or audio/video terminal given earlier goes to native code with the handle -1, so it never belongs to the player that init creates, and the caller is not told. Setup given before init should take effect on that player, in the order it was given, and should keep waiting if init yields no handle. Releasing before init should discard whatever is waiting. Playback commands and queries made before init, and everything done after init, should behave as they do today.

The wrapper starts with mControlId at -1 and only init replaces it. Every method reads the field at the moment it is called, so setCallBack, addSource, resetPlaySource and the two terminal setters all hand -1 to NativePlayerControl when they run too early. Nothing on the Java side remembers what was asked for, and init does no more than store the new handle. The class comment states this plainly as a rule that init must run first, but nothing in the code enforces it or makes up for a breach.

What native code does with -1 is not something I can settle from Java. It may ignore the call or do something worse. Either way the arguments cannot reach a player that does not exist yet. The result for a caller is a player that comes up without its callback, its clips or its output, with no exception or return value to point at the cause, since all five of these methods return void.

That void return is also what makes the problem solvable here. A setup call carries everything it needs in its arguments and promises nothing back, so it can wait and be made later without the caller being misled. I therefore hold such calls while there is no handle and make them as soon as init has one. A query such as getPlayTime cannot wait, because it owes an answer immediately. Playback commands could technically wait, but a seek or a start is about the state of a running player, and replaying a stale one from inside init would be a surprise. Those keep passing -1 as they do now.

I considered a separate field for each piece of setup: a callback, a list of sources, two terminal handles. That forces init to choose its own order between them, and I have no evidence that native code is indifferent to whether a terminal is attached before or after a source. It also needs a way to tell a terminal that was never set from one set to some particular value. A single queue of Runnable objects avoids both questions. Each held call simply invokes the same public method again, and by then the handle is valid, so it takes the normal path. The native layer sees the sequence the caller wrote.

Take setAudioTerminal(42) followed by an init in which the native side returns 7. At present NativePlayerControl.setAudioTerminal receives -1 and 42, then init stores 7, and player 7 never hears of terminal 42. With the queue, the first call reaches native code not at all. Once init has stored 7, the held call runs and NativePlayerControl.setAudioTerminal receives 7 and 42. If init comes first, the handle is already 7 when the setter runs, the new check is false, and the native call is exactly the one made today.

A source reset belongs in the queue with the rest. If a caller adds clip A, resets, and adds clip B, all before init, then the player should end up with B alone. Forwarding the reset immediately with -1 would leave A waiting and later add it wrongly. Removing held sources on reset would also work, but it needs the queue to know which entries are sources. Holding the reset in its place gives the native side add A, reset, add B, which is the same sequence it would get had init come first.

The init method needs some care. If NativePlayerControl.init itself returns -1, which probably signals failure, running the held calls would make each of them hold itself again and the loop would never end. So init returns early in that case and the queue stays intact for another attempt. I also take entries off the queue one at a time instead of iterating over it. A callback installed early in the replay might conceivably call release, which now clears the queue, and an iterator would then fail with a ConcurrentModificationException, whereas polling just finds nothing left.

Release before init has to empty the queue. A caller who gives up on a player does not expect its clips and terminal handles to appear in the next one, and a terminal handle kept that long may no longer be valid. The native release call is still made exactly as before. After a successful init the queue has already been drained, so clearing it again there costs nothing. I leave mControlId alone on release, since what happens to calls after release is a different matter.

One small behaviour is worth protecting in addSource. A null mediaType currently throws a NullPointerException at the switch, in the caller's own stack. If I held that call blindly, the exception would surface inside init, far from the mistake. So only a non-null media type is held, and a null one falls through to the switch and fails where it does today. Types that match no case are held harmlessly and still add nothing when their turn comes. The parameters become final so that the anonymous classes can capture them, which does not affect callers.

Tests would need a stand-in for the static native class, so they probably have to run against a fake or on a device. They should pin down that setup calls made before init arrive after it with the new handle and in order, including a reset between two sources. They should also check that a failed init keeps the held calls for the next one, that release before init discards them, and that a null media type still throws from addSource. The class has no locking, and the queue adds none, so setup and init are still expected to come from one thread.

@@ -1,7 +1,9 @@
 /*
  * Holds one native player handle and forwards each call to the static NativePlayerControl methods
- * along with that handle. init must run first: until then the handle is -1, and every call passes
- * -1 to native code. addSource scales its time arguments by 1000 and picks the image or video
+ * along with that handle. Until init runs the handle is -1. Calls that set the player up (callback,
+ * sources, source reset, terminals) are held until init has a handle and are then made in the order
+ * given; every other call passes -1 to native code before that. addSource scales its time
+ * arguments by 1000 and picks the image or video
  * entry point by media type.
  */
 package com.aliyun.qupai.editor.impl;
@@ -9,19 +11,53 @@
 import com.aliyun.svideo.sdk.external.struct.MediaType;
 import com.duanqu.qupai.player.NativePlayerControl;
 
+import java.util.ArrayDeque;
+
 class NativeControlWrapper {
-    private long mControlId = -1;
+    private static final long NO_CONTROL = -1;
+
+    private long mControlId = NO_CONTROL;
+    // Setup calls made while there is no handle, oldest first.
+    private final ArrayDeque<Runnable> mHeldCalls = new ArrayDeque<>();
 
     public void init() {
         mControlId = NativePlayerControl.init();
+        if (mControlId == NO_CONTROL) {
+            // Still no handle: keep the held calls for a later init.
+            return;
+        }
+        // Taken one by one, because a callback may call release and clear the queue meanwhile.
+        Runnable call;
+        while ((call = mHeldCalls.poll()) != null) {
+            call.run();
+        }
     }
 
-    public void setCallBack(NativePlayerControl.CallBack callBack) {
+    public void setCallBack(final NativePlayerControl.CallBack callBack) {
+        if (mControlId == NO_CONTROL) {
+            mHeldCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setCallBack(callBack);
+                }
+            });
+            return;
+        }
         NativePlayerControl.setCallBack(mControlId, callBack);
     }
 
 
-    public void addSource(String path, long start_ts, long end_ts, long fade_duration, int in, int out, int displayMode, MediaType mediaType, long durationMicro) {
+    public void addSource(final String path, final long start_ts, final long end_ts, final long fade_duration, final int in, final int out, final int displayMode, final MediaType mediaType, final long durationMicro) {
+        // A null type is not held, so that it fails here in the switch and not later in init.
+        if (mControlId == NO_CONTROL && mediaType != null) {
+            mHeldCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    addSource(path, start_ts, end_ts, fade_duration, in, out, displayMode, mediaType, durationMicro);
+                }
+            });
+            return;
+        }
         // Media types other than image and video match no case, so nothing is added for them.
         switch (mediaType) {
             case ANY_IMAGE_TYPE:
@@ -73,19 +109,48 @@
         return NativePlayerControl.getPlayTime(mControlId);
     }
 
-    public void setAudioTerminal(long target_handle) {
+    public void setAudioTerminal(final long target_handle) {
+        if (mControlId == NO_CONTROL) {
+            mHeldCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setAudioTerminal(target_handle);
+                }
+            });
+            return;
+        }
         NativePlayerControl.setAudioTerminal(mControlId, target_handle);
     }
 
-    public void setVideoTerminal(long target_handle) {
+    public void setVideoTerminal(final long target_handle) {
+        if (mControlId == NO_CONTROL) {
+            mHeldCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setVideoTerminal(target_handle);
+                }
+            });
+            return;
+        }
         NativePlayerControl.setVideoTerminal(mControlId, target_handle);
     }
 
     public void release() {
+        // Setup still waiting for init belongs to the player given up here.
+        mHeldCalls.clear();
         NativePlayerControl.release(mControlId);
     }
 
     public void resetPlaySource() {
+        if (mControlId == NO_CONTROL) {
+            mHeldCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    resetPlaySource();
+                }
+            });
+            return;
+        }
         NativePlayerControl.resetSource(mControlId);
     }
 }
